The saved-lights list always shows every light, with custom lights and flow groups mixed together. There is no way to narrow it to one kind, although each row already labels its light as one or the other. We want the screen that owns the list to be able to ask for only custom lights, only flow groups, or everything, and to switch at any time with the rows following. A tap or long press must still identify the right light in the caller's own list while it is narrowed. Without such a request, everything stays as it is today.

Today the adapter shows its list one to one. getItemCount returns myLights.size(), onBindViewHolder takes myLights.get(position), and both touch handlers pass holder.getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so no row can be left out without breaking one of those three.

The information needed to narrow the list is already used for the label: a light whose getLight_type() is 1 is labelled custom and any other is labelled a flow group. What is missing is a setting for which kind to show, plus a translation from row to list index wherever the two can differ.

The obvious alternative is for the caller to hand over a shorter list. The adapter holds the list by reference, so that in-place changes show after a notify call. A shortened copy would lose that link, and shortening the shared list itself would take entries away from its owner. MyLightFragment builds the adapter with its own myLights and itself as the listener, so it probably uses the reported position to index that same list. I want that to keep working, so the choice belongs inside the adapter and the listener should keep receiving positions in the full list.

A second alternative is to keep a separate list of matching indices. That would have to be rebuilt whenever the caller changes its list and notifies, and a forgotten rebuild would point rows at the wrong lights. Working out the mapping from the live list each time avoids a second copy of the state. It costs a walk through the list per count, bind or touch while narrowed, which is fine for a list of lights a user has saved by hand, and in the default mode the walk is skipped.

Take four lights with types 1, 2, 1, 2. Under the present lines the count is 4, row 1 shows the light at index 1, and tapping it reports 1. With only custom lights shown, the count becomes 2, row 1 shows the light at index 2, and a tap or long press on it reports 2. With only flow groups shown, the count is also 2, row 0 shows index 1, and a touch there reports 1. With everything shown, the results are exactly the present ones.

The split between the kinds has to match the label. A light of type 3 is labelled a flow group today, so it must appear among the flow groups and not vanish from both narrowed views. To keep the two from drifting apart I put the comparison with 1 in one small helper, isCustom, and let both the label and the narrowing ask it. The text each row shows does not change.

A touch can arrive while an update is pending, when getAdapterPosition gives NO_POSITION. The listener receives that value today, so toListPosition returns it untouched and does not search with it. This matters when the shown kind changes too: setShownType calls notifyDataSetChanged, and until the next layout a row still drawn for the previous choice reports NO_POSITION, so its old row number is never read against the new choice. If the list has shrunk without a notify call and no matching light remains for a row, the search ends in NO_POSITION as well. Binding such a row still fails on the lookup, just as an index past the end does now.

Notify calls need a word of warning. Their positions are row positions, and while the list is narrowed those are no longer list indices. A caller that removes index 2 and calls notifyItemRemoved(2) would be wrong in the example with only custom lights shown, where that light sits in row 1. I do not try to translate this, because after a removal the adapter can no longer tell which row the light had. The comment on the list says to use notifyDataSetChanged while narrowed. Whoever turns the option on has to check which notify calls the owning screen makes.

The choice is three int constants passed to one setter. The constructor keeps its three parameters and the default is SHOW_ALL, so existing construction compiles and behaves as before. Any value other than SHOW_ALL or SHOW_CUSTOM acts as SHOW_FLOW; I accept that for a setter meant to be called with the named constants. The opening comment says touches are passed as adapter positions, which stops being true, so it needs to speak of list positions, and the class comment's promise of one row per saved light needs the same care.

A narrowed list may well be empty, for example when only flow groups are asked for and every light is custom. The count is then 0 and nothing is bound. Any hint for an empty list is the screen's business and is not part of this.

Tests should pin down the mixed list above in all three modes: the count, which light each row binds, and the position reported by both a tap and a long press. I would add a light of type 3 that shows up among the flow groups only, a check that NO_POSITION reaches the listener unchanged in a narrowed mode, and a case where a custom light is added in place and notified, after which the custom count goes up by one. Going back to showing everything should restore the full count and matching positions.

@@ -1,8 +1,9 @@
 /*
- * Binds each DBMyLight in the list to an item_my_light row and passes taps and long presses to the
- * MyLightListener as adapter positions. onCreateViewHolder inflates a row, and its ViewHolder
- * looks up the three views once. onBindViewHolder then fills those views from the list entry at
- * the bound position. The list and what the RecyclerView was last notified of have to agree, or
+ * Binds each shown DBMyLight in the list to an item_my_light row and passes taps and long presses
+ * to the MyLightListener as positions in the full list. onCreateViewHolder inflates a row, and its
+ * ViewHolder looks up the three views once. onBindViewHolder then fills those views from the list
+ * entry that toListPosition finds for the bound position.
+ * The list and what the RecyclerView was last notified of have to agree, or
  * positions will point at the wrong entries.
  */
 package net.obdatix.obdatix.adapter;
@@ -24,16 +25,24 @@
 import net.obdatix.obdatix.util.StringUtil;
 
 /**
- * One row per saved light: its logo, name and type (1 custom, 2 flow). The list is held by
- * reference, so the caller's in-place changes show after a notify call.
+ * One row per shown light: its logo, name and type (1 custom, 2 flow). All saved lights are shown
+ * unless setShownType narrows them to one kind. The list is held by reference, so the caller's
+ * in-place changes show after a notify call.
  */
 public class MyLightAdapter extends RecyclerView.Adapter<MyLightAdapter.ViewHolder> {
 
+    // Choices for setShownType.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CUSTOM = 1;
+    public static final int SHOW_FLOW = 2;
+
     /**
-     * getItemCount reads this list's size on every layout, so adding or removing entries without a
-     * notify call makes the two disagree.
+     * getItemCount reads this list on every layout, so adding or removing entries without a notify
+     * call makes the two disagree. While only one kind is shown, rows and list positions differ,
+     * so use notifyDataSetChanged then and not the calls that take a position.
      */
     private List<DBMyLight> myLights;
+    private int shownType = SHOW_ALL;
     private MyLightListener listener;
     private Activity mActivity;
 
@@ -53,28 +62,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DBMyLight myLight = myLights.get(position);
+        DBMyLight myLight = myLights.get(toListPosition(position));
         // The logo is the PNG CustomLightActivity wrote; a light without one shows no image.
         String logo = myLight.getLogo();
         // BitmapFactory.decodeFile returns null for a file it cannot decode, so a missing or
         // broken file also leaves the image empty.
         holder.ivLogo.setImageBitmap(StringUtil.isEmpty(logo) ? null : BitmapFactory.decodeFile(logo));
         holder.tvName.setText(myLight.getLight_name());
-        // Any type other than 1 is labelled as a flow group, not only 2.
-        holder.tvType.setText(myLight.getLight_type() == 1 ? R.string.customlight : R.string.flowgroup);
+        holder.tvType.setText(isCustom(myLight) ? R.string.customlight : R.string.flowgroup);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows moves made after binding. It can be RecyclerView.NO_POSITION (-1) while
                 // an update is pending.
-                listener.mylightClick(holder.getAdapterPosition());
+                listener.mylightClick(toListPosition(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.mylightLongClick(holder.getAdapterPosition());
+                listener.mylightLongClick(toListPosition(holder.getAdapterPosition()));
                 // Returning true consumes the long press, so the plain click listener does not
                 // fire for it as well.
                 return true;
@@ -84,7 +92,56 @@
 
     @Override
     public int getItemCount() {
-        return myLights.size();
+        if (shownType == SHOW_ALL) {
+            return myLights.size();
+        }
+        int count = 0;
+        for (DBMyLight myLight : myLights) {
+            if (isShown(myLight)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which lights get a row: SHOW_ALL, SHOW_CUSTOM or SHOW_FLOW. The list itself is left
+     * alone, and the listener still receives positions in the full list.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(DBMyLight myLight) {
+        return shownType == SHOW_ALL || isCustom(myLight) == (shownType == SHOW_CUSTOM);
+    }
+
+    /**
+     * Any type other than 1 counts as a flow group, not only 2.
+     */
+    private boolean isCustom(DBMyLight myLight) {
+        return myLight.getLight_type() == 1;
+    }
+
+    /**
+     * Turns a row's position into the position of its light in myLights. NO_POSITION is passed
+     * through, and is also the result when the list holds no light for that row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownType == SHOW_ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < myLights.size(); i++) {
+            if (isShown(myLights.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
